The statistics upload (kind 8) retries a failed batch straight away, so a timeout or I/O error is followed at once by another request to a server or network that just failed. Retries should wait a little, longer after each failure, without the wait counting toward the reported upload time.

In kind 8 the retry loop posts the batch, and on a retryable failure it advances attempts. A timeout, a JSON error, an I/O error or a 200 reply with a nonzero ret and response size 0 all count as retryable. The loop then checks attempts against maxRetryTimes. If the limit is not reached, control goes straight back to the top of the loop and the next post starts at once. Nothing spaces the attempts apart. So a second request usually meets the same timeout or dropped connection as the first, and the retry is close to wasted.

I want a pause before each new attempt that grows with the number of failures so far. The pause is a fixed step in milliseconds times attempts. I put it right after the limit check, so the last failure never waits: it ends the loop with success false as it does now. A failure caught as a plain Exception sets attempts to maxRetryTimes, so it exits without a pause too, and a non-200 status breaks out before the check. I use a class constant and not a new key in the SDK config. The config only holds values the server already defines, and inventing a key there would be guessing. SystemClock is already used here, and SystemClock.sleep needs no interrupt handling. This branch probably runs on a serial background executor, so blocking it briefly is acceptable.

The trace passes startTime to reportTrace, which probably measures elapsed time from it. A sleep would inflate that figure, so I move startTime forward by the same delay. The figure then still covers only request time. After a timeout, startTime has just been reset to now, and moving it forward by the delay puts it at about the moment the next attempt starts. That fits the existing intent of measuring the latest attempt.

Take the stored retry count 0, which becomes the limit 2. If the first post times out, attempts is 1, and today the second post follows immediately. With the change it follows after 1000 ms, and startTime moves 1000 ms later. With a limit of 3 and two failures, the waits are 1000 ms and then 2000 ms, and the third failure ends the loop without waiting. A test should pin down that no pause follows the final failure and that the reported duration excludes the pauses.

@@ -90,6 +90,11 @@
      * to null by release().
      */
     public Object target;
+    /**
+     * Pause in milliseconds before the second kind 8 upload attempt. Each later retry waits this
+     * long times the number of failed attempts so far, and no pause follows the last attempt.
+     */
+    private static final long STATS_RETRY_DELAY_MS = 1000L;
 
     /**
      * Stores the pair as given, with no check that target fits kind.
@@ -279,6 +284,12 @@
                                 success = false;
                                 break;
                             }
+                            // Waits before the next attempt so a failing server or network is not
+                            // hit again at once. The wait grows with each failure and is kept out
+                            // of the measured time by moving startTime forward by the same amount.
+                            long retryDelay = STATS_RETRY_DELAY_MS * attempts;
+                            SystemClock.sleep(retryDelay);
+                            startTime += retryDelay;
                         }
                         // The trace is sent and pending is cleared on both outcomes, success and
                         // failure.
